The roles reader always returns every element of "data": active roles, inactive roles, and a null entry for each JSON null. A caller that only wants roles that can be used now has to walk the list, step over the nulls and check each role itself, and every such caller must repeat that.

Let a caller ask, when reading a response, for active roles only. The list should then hold just the roles the response marks as active, with no null entries. Callers that do not ask must get exactly what they get today.

The roles loop in read has one behaviour. Each object under "data" goes through readRoleItem and lands in the list, and each JSON null lands there as a null entry. The comment beside it says outright that callers walking the list must allow for that. The active state is parsed and stored on the role, but nothing in the reading uses it to decide what belongs in the result.

Take "data" as [{"code":"A","active":true},{"code":"B","active":false},null,{"code":"C"}]. Today that gives four entries: A, B, null and C. A screen that offers roles to choose from probably wants only A, so it needs a null check and an active check before it can show anything. Forgetting the first is a NullPointerException, and forgetting the second offers a role that is switched off.

The choice belongs to the caller, so I want a second form of read that takes a boolean, activeOnly. The existing one-argument read stays and passes false. FacilityServiceClient calls it with just a new JsonReader over its input stream, and that call keeps compiling and keeps getting all four entries for the input above. Making the filter the default would be shorter, but it would silently shrink lists that existing code receives, including any that show inactive roles on purpose.

I could filter the finished list inside read instead, by asking each RoleItem whether it is active. That rests on the name and return type of a getter, which still has to be checked, and on what that getter reports when the response never mentioned the state. The parsing code has the value in hand the moment it calls nextBoolean, so readRoleItem can remember it in a local variable and needs nothing more from the model class than the setters it already calls.

With a streaming reader, an unwanted role cannot simply be abandoned halfway. "active" may come before or after the other keys, and the reader has to reach the end of the object before the next element can be read. So readRoleItem still consumes the whole object in both modes and decides only after endObject: if activeOnly is set and the remembered state is not true, it returns null, otherwise the role. This also means a malformed role fails as it does now. An "active" given as the string "true" still throws IllegalStateException, with or without the option.

That null return must not be confused with a JSON null in the array. The loop tells them apart by where they arise. The JSON null is caught by peek before readRoleItem is called, and it is added as a null entry only when activeOnly is false. A null from readRoleItem can only mean a role that was read and left out, so it is never added. With activeOnly false, readRoleItem always returns the role it built, so that second check never drops anything in the existing mode.

A role that does not state "active" needs a decision. I start the remembered state at false, so under the option such a role is left out, as C is in the example, and the result is just A. The wish is for roles the response marks as active, and silence is not such a mark. Treating it as active would offer roles nobody has confirmed. The parameter's Javadoc should spell this out, because it is the one point where a caller might reasonably guess the other way.

The difference between a missing list and an empty one has to survive. A null under "data" is still skipped before the array branch, so setRoles is not called in either mode. An array in which no role is active gives an empty list with the option on, and setRoles is called with it. A caller can therefore still tell "no data came" from "data came and nothing in it is active". An object under "data" still makes beginArray throw.

With two conditions added, the loop would sit deep inside the chain of key names in read, so I move it to a private helper, readRoles, that returns the list. The branch for "data" then becomes a single call to setRoles. The order of reader calls inside the loop stays the same: beginArray, then hasNext and peek for each element, then endArray. I also give the list a plainer name than list16 while it moves.

Several comments describe the old arrangement and would become wrong. The one at the top of the file says read iterates the array, which readRoles now does. The one in the errors branch points to the roles loop above, so it should name readRoles instead. The remark that null elements become null entries now holds only without the option, and it has to say so. Error elements themselves are parsed as before, since the option concerns roles only.

Tests should run the four-element example through both forms: four entries with the third null from the one-argument read, and only A with the option on. Beyond that I would pin down a role whose "active" comes first and one whose "active" comes last, a null "active" counting as not active, an array of only inactive roles giving an empty list, and a null "data" leaving the roles unset. One more case should put "token" after an array whose last role is left out and check that the message is still read, which proves the reader stays aligned.

@@ -1,8 +1,8 @@
 /*
  * Parses a roles response from a streaming JsonReader into a RolesOutput. Here "data" is an array
- * rather than an object: read iterates it, builds each element with readRoleItem, and stores the
- * list with setRoles. The other envelope keys follow the same mapping as the result-object
- * readers.
+ * rather than an object: readRoles iterates it, builds each element with readRoleItem, and read
+ * stores the list with setRoles. The other envelope keys follow the same mapping as the
+ * result-object readers.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.json.reader;
 
@@ -24,10 +24,21 @@
 public class RolesOutputReader {
 
     /**
+     * Reads every role whatever its active state, with null elements kept as null entries.
+     */
+    public static RolesOutput read(JsonReader src) throws IOException {
+        return read(src, false);
+    }
+
+    /**
      * The reader must be at an object start. A JSON null under "data" leaves setRoles uncalled,
      * which differs from an empty array.
+     *
+     * @param activeOnly true to keep only the roles whose "active" is true. Roles where it is
+     *                   false, null or missing are left out, and so are null elements. false
+     *                   keeps everything.
      */
-    public static RolesOutput read(JsonReader src) throws IOException {
+    public static RolesOutput read(JsonReader src, boolean activeOnly) throws IOException {
         final RolesOutput output = new RolesOutput();
         src.beginObject();
         while (src.hasNext()) {
@@ -36,22 +47,7 @@
                 // A null value leaves the field unset.
                 src.skipValue();
             } else if (name.equals("data")) {
-                // "data" must be a JSON array, since an object here makes beginArray throw
-                // IllegalStateException. An empty array gives an empty list.
-                List<RoleItem> list16 = new LinkedList<>();
-                src.beginArray();
-                while (src.hasNext()) {
-                    // Null elements become null entries, so [{"code":"A"},null] yields two entries
-                    // with the second null, and callers walking the list must allow for that.
-                    if (src.peek() == JsonToken.NULL) {
-                        src.skipValue();
-                        list16.add(null);
-                    } else {
-                        list16.add(readRoleItem(src));
-                    }
-                }
-                src.endArray();
-                output.setRoles(list16);
+                output.setRoles(readRoles(src, activeOnly));
             } else if (name.equals("token")) {
                 output.setMessage(src.nextString());
             } else if (name.equals("errors")) {
@@ -59,7 +55,7 @@
                 src.beginArray();
                 while (src.hasNext()) {
                     // Error elements go straight to ErrorParser.parse, with no null branch like
-                    // the one in the roles loop above.
+                    // the one in readRoles.
                     errors.add(ErrorParser.parse(src));
                 }
                 src.endArray();
@@ -78,11 +74,39 @@
     }
 
     /**
+     * Reads the "data" value, which must be a JSON array, since an object here makes beginArray
+     * throw IllegalStateException. An array with nothing to keep gives an empty list.
+     */
+    private static List<RoleItem> readRoles(JsonReader src, boolean activeOnly) throws IOException {
+        List<RoleItem> roles = new LinkedList<>();
+        src.beginArray();
+        while (src.hasNext()) {
+            if (src.peek() == JsonToken.NULL) {
+                // Without activeOnly, null elements become null entries, so [{"code":"A"},null]
+                // yields two entries with the second null, and callers must allow for that.
+                src.skipValue();
+                if (!activeOnly) {
+                    roles.add(null);
+                }
+            } else {
+                RoleItem role = readRoleItem(src, activeOnly);
+                if (role != null) {
+                    roles.add(role);
+                }
+            }
+        }
+        src.endArray();
+        return roles;
+    }
+
+    /**
      * Maps a role object: for {"code":"X","name":"Y","active":false,"extra":1} it sets code, name
-     * and active and skips extra.
+     * and active and skips extra. The object is always read to its end, but with activeOnly the
+     * result is null unless "active" is true.
      */
-    private static RoleItem readRoleItem(JsonReader src) throws IOException {
+    private static RoleItem readRoleItem(JsonReader src, boolean activeOnly) throws IOException {
         final RoleItem value = new RoleItem();
+        boolean active = false;
         src.beginObject();
         while (src.hasNext()) {
             String name = src.nextName();
@@ -95,12 +119,13 @@
             } else if (name.equals("active")) {
                 // Only JSON true or false is accepted here; "active":"true" given as a string
                 // throws IllegalStateException.
-                value.setActive(src.nextBoolean());
+                active = src.nextBoolean();
+                value.setActive(active);
             } else {
                 src.skipValue();
             }
         }
         src.endObject();
-        return value;
+        return activeOnly && !active ? null : value;
     }
 }
